The LASCO observation tests only write a record once and delete it again. Because the DAO method is insertOrUpdate, half of its behaviour goes unexercised. Nothing checks that a LASCO record which already exists in the database can be written a second time with changed values. A mapping or versioning problem on that path would go unnoticed until real data hit it. Please add coverage for updating an existing LASCO record, using the same parent-observation setup and cleanup as the insert test. The existing insert and query tests must keep running unchanged.

The insert test builds a parent Observation through DaoObjectFactory.insertAndReturnObservationObject() and asks the DAO for an empty LascoObservation. It fills that record with dummy strings, an exposure count of 286 and an exposure time, then links it to the observation. It calls insertOrUpdate once and deletes the record straight away. Last, the factory removes its own test objects. The query test only reads: it looks up by begin date and the name C1.

So insertOrUpdate is only ever called on a record that the database has never seen. The name says the method also updates, and an update is a different operation for the persistence layer. It has to recognise the object as already persistent and issue an update instead of an insert, and it may touch version or timestamp columns. None of that runs in these tests. That is a real gap in a test class whose job is to exercise this DAO.

I want a third test that runs the full cycle on one record. It inserts the record, changes several of its fields, calls insertOrUpdate a second time on the same object, and then deletes it and cleans up as before. If the second call tried to insert a duplicate, failed on the changed values, or left the object in a state where delete no longer works, the test would throw. The existing catch pattern would then turn that into an AssertionFailedError.

The new test needs exactly the record the insert test already builds: the same twelve setter calls and the same link to the parent observation. Copying that block into a second method would give two lists of dummy values that could drift apart. So I am moving the filling into a private helper that takes the parent Observation and returns the filled LascoObservation. The insert test then calls that helper in place of its inline setters. It sets the same values in the same order, so its behaviour does not change. The comment about BigDecimal built from a double goes with the setter it describes, into the helper.

I considered a different route: proving the update by reading the record back and comparing fields. The only lookup the DAO offers here is queryLascoObservationByBeginDate. That needs the parent observation's begin date, and the factory's observation is only handled as an opaque object in this class. Guessing at that date or at getters would tie the test to details the class does not use today. The test should pin down that a second insertOrUpdate on an existing record completes and that the record can still be deleted afterwards, and leave it there.

For the changed values I pick fields of different types, so the update writes more than one kind of column. The exposure count goes from 286 to 287. The observation mode and filter go from "dummy" to "dummy2", one character longer, which keeps well clear of any plausible column length. The exposure time goes from new BigDecimal(2893.87623) to new BigDecimal("1234.5"). The first holds the exact binary value of the double, with many digits beyond those written. The second holds exactly 1234.5 at scale 1. So the update also writes a plain decimal value through the mapping, a case the insert test does not cover.

Ordering matters for cleanup, as it does in the insert test. The LASCO record must be deleted before deleteTestObjectsFromDatabase removes the observation it points at, otherwise a foreign key could block the cleanup. The new test keeps that order. Its catch block logs under its own method name, so a failure is not reported as coming from the insert test.

The header comment describes what each test does, so it gains a sentence for the update test. The query test and its comments stay as they are; I am not touching its dates, names or assertions.

One thing outside this class: the persistence suite registers the LASCO tests by method name, and today it adds only testInsertLascoObservation. Running the class on its own picks up every test method through JUnit 3 reflection, so the update test runs there. Whether the aggregate suite should also list it still has to be checked, but that does not affect the class itself.

@@ -1,7 +1,9 @@
 /*
  * Tests LASCO observation data access. The insert test creates a parent observation through the
  * test-object factory, attaches a filled LASCO record to it, writes it with insertOrUpdate and
- * deletes it, then has the factory remove its own test objects. The query test looks up by begin
+ * deletes it, then has the factory remove its own test objects. The update test does the same but
+ * writes the record a second time with changed values before deleting it, so that insertOrUpdate
+ * also runs against a record that already exists. The query test looks up by begin
  * date and the name C1, expecting nothing for a date in 1800 and a match for a sample-data date in
  * 1996.
  */
@@ -39,22 +41,7 @@
 			// attached to it below.
 			Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
 
-			LascoObservation lascoObservation = lascoObservationDAO.getEmptyLascoObservation();
-
-			lascoObservation.setAngleOfFov("dummy");
-			lascoObservation.setCompression("dummy");
-			lascoObservation.setDataDimensions("dummy");
-			lascoObservation.setExposureCount(new Integer(286));
-			// A BigDecimal built from a double holds the double's exact binary value, not the
-			// decimal digits as written.
-			lascoObservation.setExposureTimes(new BigDecimal(2893.87623));
-			lascoObservation.setObservationMode("dummy");
-			lascoObservation.setObservationName("dummy");
-			lascoObservation.setOrigin("dummy");
-			lascoObservation.setPositionOfFov("dummy");
-			lascoObservation.setFilter("dummy");
-			lascoObservation.setSizeOfFov("dummy");
-			lascoObservation.setObservation(observation);
+			LascoObservation lascoObservation = createFilledLascoObservation(observation);
 
 			//insert
 			LOG.info("Inserting LascoObservation element...");
@@ -72,6 +59,42 @@
 			throw new AssertionFailedError();
 		}
 		LOG.info("End of LascoObservationTest.testInsertLascoObservation()");
+	}
+
+	public final void testUpdateLascoObservation() {
+		LOG.debug("Into LascoObservationTest.testUpdateLascoObservation()");
+		try {
+			Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
+
+			LascoObservation lascoObservation = createFilledLascoObservation(observation);
+
+			//insert
+			LOG.info("Inserting LascoObservation element...");
+			lascoObservationDAO.insertOrUpdate(lascoObservation);
+
+			// Change fields of different types on the stored record and write it again, so that
+			// insertOrUpdate takes its update path for a record that already exists.
+			lascoObservation.setExposureCount(new Integer(287));
+			lascoObservation.setExposureTimes(new BigDecimal("1234.5"));
+			lascoObservation.setObservationMode("dummy2");
+			lascoObservation.setFilter("dummy2");
+
+			//update
+			LOG.info("Updating LascoObservation element...");
+			lascoObservationDAO.insertOrUpdate(lascoObservation);
+
+			//delete;
+			LOG.info("Removing LascoObservation element...");
+			// The LASCO record is deleted before the factory removes the observation it points at.
+			lascoObservationDAO.delete(lascoObservation);
+
+			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+		} 
+		catch(Exception e) { 
+			LOG.error("Exception in LascoObservationTest.testUpdateLascoObservation()",e);
+			throw new AssertionFailedError();
+		}
+		LOG.info("End of LascoObservationTest.testUpdateLascoObservation()");
 	}
 
 	public final void testQueryLascoObservation() {
@@ -104,4 +127,28 @@
 		}
 		LOG.info("End of LascoObservationTest.testQueryLascoObservation()");
 	}
+
+	/**
+	 * Returns a LASCO record filled with dummy values and attached to the given parent
+	 * observation; the record is not yet written to the database.
+	 */
+	private LascoObservation createFilledLascoObservation(Observation observation) {
+		LascoObservation lascoObservation = lascoObservationDAO.getEmptyLascoObservation();
+
+		lascoObservation.setAngleOfFov("dummy");
+		lascoObservation.setCompression("dummy");
+		lascoObservation.setDataDimensions("dummy");
+		lascoObservation.setExposureCount(new Integer(286));
+		// A BigDecimal built from a double holds the double's exact binary value, not the
+		// decimal digits as written.
+		lascoObservation.setExposureTimes(new BigDecimal(2893.87623));
+		lascoObservation.setObservationMode("dummy");
+		lascoObservation.setObservationName("dummy");
+		lascoObservation.setOrigin("dummy");
+		lascoObservation.setPositionOfFov("dummy");
+		lascoObservation.setFilter("dummy");
+		lascoObservation.setSizeOfFov("dummy");
+		lascoObservation.setObservation(observation);
+		return lascoObservation;
+	}
 }
